The JSON helpers only convert one level deep. A nested object comes back as an org.json JSONObject, and a nested array comes back as an array of strings, so numbers, booleans, nulls and deeper structure are lost or stay library-specific. An array whose elements are not all objects cannot be read at all. Callers that need a whole document as plain maps and lists must walk it themselves. Please add public entry points that convert an object, an array, or either kind of document to any depth. The current methods must keep returning exactly what they return today.

Today the file converts JSON in two shallow ways. parseJsonArray requires every element of the top-level array to be an object, because it calls getJSONObject on each index. That call throws JSONException for any other element. Each object is then serialised and handed to parseJsonObject. That method walks the keys once. It keeps a nested object as the JSONObject instance itself and turns a nested array into a String[] by running String.valueOf over each element. It stores numbers, booleans and JSONObject.NULL as the parsed objects.

So the only structure a caller gets back is the top level. Inside it, types are either flattened to text or left as org.json classes. An array value such as [1,true,null] becomes the strings "1", "true" and "null". That makes a real null look the same as the string "null", and the caller has to parse the numbers again. A nested object needs another round of keys() and get() calls from the caller. I have no reason to think these results are wrong for the code that uses them today. The HTTP optimiser reads its https and http configuration through parseJsonArray and a DNS check map through parseJsonObject, and it probably expects exactly the current shapes. What the file lacks is a conversion that goes all the way down.

I don't want to change parseJsonObject or parseJsonArray in place. Turning the String[] into a list, or the JSONObject into a map, would change the values existing callers get. It would also break the casts they probably perform. Letting parseJsonArray accept scalar elements would change which inputs throw. So the new behaviour goes into new public methods: parseJsonObjectDeep, parseJsonArrayDeep, and parseJson, which takes a document of either kind. The old methods stay untouched apart from their documentation, which gains a pointer to the deep variants.

The core is one recursive private function, toJavaValue, that maps a single org.json value to a plain Java value. A JSONObject goes to jsonObjectToMap. A JSONArray goes to jsonArrayToList. JSONObject.NULL, and a Java null if one ever shows up, become null. Everything else comes back as it is: strings, and numbers and booleans in whatever boxed types org.json parsed them as. The two collection helpers call back into toJavaValue for every member, and that gives me any depth without a separate code path per level.

One could reuse getJsonType inside the recursion, the way parseJsonObject does. That approach looks at the first character of the value's toString(). It only works because parseJsonObject first forces plain strings to JSON_TYPE_ERROR. Otherwise a string like "[not a list" would be mistaken for an array. Checking instanceof JSONObject and instanceof JSONArray on the parsed value avoids that problem entirely, because the parser has already decided what each value is. So inside the recursion I use the types and never re-inspect text. A string value that starts with a bracket stays a string. That matches what parseJsonObject already does for the "note" key in the existing test.

In jsonArrayToList I read elements with opt(i), as the existing array branch does, rather than get(i). Arrays built from text hold JSONObject.NULL for nulls, so either would work. But opt can never throw on an index inside length(), and toJavaValue handles a Java null anyway. In jsonObjectToMap I use json.get(key) exactly as parseJsonObject does. The key comes from keys(), so it exists. The map is a HashMap, as in parseJsonObject, so key order is not preserved. Org.json does not reliably keep source order anyway, so using a different map type would promise something the parser does not deliver.

parseJson covers the case where a caller does not know in advance whether the text is an object or an array. Here getJsonType really is the right tool, because it classifies raw text by its first character. However, it does not trim, so " {...}" counts as an error. For a public entry point that is hostile. Leading whitespace is legal JSON, and both org.json constructors accept it. So parseJson trims first and then switches on getJsonType. Objects go to parseJsonObjectDeep and arrays to parseJsonArrayDeep. Anything else, including null and blank text, gets a JSONException whose message quotes the original value. That means parseJson(null) reports "null" rather than failing with a NullPointerException inside trim. I guard the null before trimming, and getJsonType already returns JSON_TYPE_ERROR for null. A bare scalar document such as 42 is rejected. The method's contract is object or array, and the return type tells callers to expect a Map or a List.

Take {"a":{"b":[1,{"c":null}]},"s":"x"} as an example. Today parseJsonObject returns a map whose "a" entry is a JSONObject and whose "s" entry is "x". If "a" held the array directly, the caller would get the strings "1" and "{\"c\":null}". With parseJsonObjectDeep, "a" is a map whose "b" entry is a list. That list holds the number 1, as org.json parsed it (probably an Integer), followed by a map whose "c" entry is a real null. "s" is still "x".

A second example is the text [1,{"x":2}]. Today parseJsonArray throws JSONException at index 0, because getJSONObject refuses the number. parseJsonArrayDeep returns a list of two elements: the number 1 and a map with x mapped to 2. parseJson("  [1,{\"x\":2}]  ") returns that same list, because the surrounding spaces are trimmed before classification. parseJson("42") throws JSONException with a message telling the caller the text must start with '{' or '['.

The exceptions stay in the same family as the rest of the file. The new methods declare throws JSONException, as parseJsonObject and parseJsonArray do. Malformed text still surfaces through the org.json constructors. The helpers declare it too, because json.get is declared to throw it in the library versions that make it checked. Declaring it does no harm where it is unchecked. No new imports are needed: ArrayList, HashMap, Iterator, List and Map are already imported, as are the three org.json classes.

Some comments have to change with the code. The file header describes the module's two directions, so it gains a sentence about the deep conversions and what each JSON kind becomes. The javadoc of parseJsonArray and of parseJsonObject each get a short pointer explaining what they do not convert and where the full conversion lives. The JsonType comment gains a note that parseJson rejects text of this type. The getJsonType comment about whitespace remains true of getJsonType itself, so it stays as it is.

Callers see no difference in anything they use today. beanListToJson, beanToMap, parseJsonArray and parseJsonObject keep their bodies, signatures and logging. The HTTP optimiser's calls compile and return what they return now, and the existing assertion that "[not a list" is kept as a string still holds for parseJsonObject. The only visible change is the three new public methods.

A test should pin down several things. Nested objects come back as Map and nested arrays as List at depth two or more. JSONObject.NULL becomes null both as a map value and as a list element. A string starting with '[' or '{' stays a String in the deep variants too. parseJsonArrayDeep accepts a mixed array that parseJsonArray rejects. parseJson handles surrounding whitespace for both kinds, and it throws JSONException for null, for the empty string, for whitespace only, and for a scalar document. A companion assertion that parseJsonObject still returns a JSONObject for a nested object, and a String[] for an array, would guard the old behaviour against accidental sharing of the new helpers.

@@ -4,7 +4,9 @@
  * key-to-value map and turns nested arrays into string arrays. In the other direction,
  * beanListToJson reads each bean's public fields through beanToMap and joins the resulting objects
  * into array text. getJsonType classifies a value by its first character, and the JsonType enum
- * carries its answer.
+ * carries its answer. parseJsonObjectDeep, parseJsonArrayDeep and parseJson convert a document to
+ * any depth instead: objects become maps, arrays become lists, JSONObject.NULL becomes null, and
+ * numbers, booleans and strings keep the types org.json parsed them as.
  */
 package com.mivaro.maa.utils;
 
@@ -34,6 +36,9 @@
 
 	/**
 	 * 功能描述:json 转list
+	 * 
+	 * Only the top level is converted, and every element must be an object. Use parseJsonArrayDeep
+	 * for arrays with other elements or for a full conversion of nested values.
 	 * 
 	 * @param value
 	 * @return list <map>
@@ -55,6 +60,9 @@
 
 	/**
 	 * 功能描述:json 转map
+	 * 
+	 * Only the top level is converted: nested objects stay JSONObject instances and nested arrays
+	 * become string arrays. Use parseJsonObjectDeep to get maps and lists at every depth.
 	 * 
 	 * @param value
 	 * @return map<string,object>
@@ -100,6 +108,55 @@
 	}
 
 	/**
+	 * 功能描述:json 完整转map
+	 * 
+	 * Nested objects become maps, nested arrays become lists and JSONObject.NULL becomes null, at
+	 * every depth. Strings, numbers and booleans are stored as org.json parsed them.
+	 * 
+	 * @param value
+	 * @return map<string,object>
+	 * @throws JSONException
+	 */
+	public static Map<String, Object> parseJsonObjectDeep(String value) throws JSONException {
+		return jsonObjectToMap(new JSONObject(value));
+	}
+
+	/**
+	 * 功能描述:json 数组完整转list
+	 * 
+	 * Unlike parseJsonArray, elements may be of any JSON type. Values are converted as in
+	 * parseJsonObjectDeep.
+	 * 
+	 * @param value
+	 * @return list<object>
+	 * @throws JSONException
+	 */
+	public static List<Object> parseJsonArrayDeep(String value) throws JSONException {
+		return jsonArrayToList(new JSONArray(value));
+	}
+
+	/**
+	 * Converts JSON text whose top level is an object or an array, ignoring leading and trailing
+	 * whitespace. Returns a Map<String, Object> for an object and a List<Object> for an array,
+	 * converted to any depth as parseJsonObjectDeep and parseJsonArrayDeep do.
+	 * 
+	 * @param value
+	 * @return map<string,object> or list<object>
+	 * @throws JSONException if value is null, blank, or does not start with '{' or '['
+	 */
+	public static Object parseJson(String value) throws JSONException {
+		String text = value == null ? null : value.trim();
+		switch (getJsonType(text)) {
+		case JSON_TYPE_OBJECT:
+			return parseJsonObjectDeep(text);
+		case JSON_TYPE_ARRAY:
+			return parseJsonArrayDeep(text);
+		default:
+			throw new JSONException("JSON text must start with '{' or '[': " + value);
+		}
+	}
+
+	/**
 	 * Reads only public fields, since getFields returns public fields including inherited ones but
 	 * no private ones. A null field value is stored as the empty string, so every map value is a
 	 * string.
@@ -143,7 +200,7 @@
 
 	/**
 	 * JSON_TYPE_ERROR means neither object nor array, and parseJsonObject also forces it for plain
-	 * string values.
+	 * string values. parseJson rejects text of this type with a JSONException.
 	 */
 	public enum JsonType {
 
@@ -169,4 +226,39 @@
 		return result;
 	}
 
+	/**
+	 * Turns one value produced by org.json into a plain Java value, descending into nested objects
+	 * and arrays. JSONObject.NULL becomes null; every other value is returned as it is.
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return jsonObjectToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return jsonArrayToList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator keyIter = json.keys();
+		while (keyIter.hasNext()) {
+			String key = (String) keyIter.next();
+			map.put(key, toJavaValue(json.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+		List<Object> list = new ArrayList<Object>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toJavaValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
 }
